Range values in the descriptor have to be written without spaces around the commas. "A, B, C" yields " B" and " C", which the generated check and the generated test data then use literally, so a readable list quietly rejects valid values. Descriptor authors should be able to opt in to having spaces around each value stripped and blank items ignored. Existing descriptors must keep their current meaning.

Today the constructor reads the "range" attribute and splits it with a StringTokenizer on ",". Each token goes into _range exactly as written. The tokenizer already skips empty items, so "A,,C" is harmless. Spaces are never removed, though, and the existing comment says so: "A, B,,C" gives "A", " B", "C". Those values end up inside the generated string literals of VTL_STRING_LOAD. generateTestField also returns the first of them. A descriptor written in the natural "A, B, C" style therefore generates a set containing " B" and " C". A field holding "B" then fails the contains check and throws HostInvalidMessageException.

I can't simply trim every token. These are 'char' fields, since numeric and date fields are rejected at generation time. Such fields probably come from fixed-width host messages, where a value like " B" or a padded code may be exactly what arrives. Some existing descriptors may rely on the spaces being significant. So trimming has to be opt-in. The range-validator element is already the object the validator is built from, so an optional attribute on it is the obvious switch. I'll read a "trim" attribute there and treat it as on only when it equals "true", ignoring case. When the attribute is missing, getAttributeValue returns null, and "true".equalsIgnoreCase(null) is false. Old descriptors keep the current behaviour without any extra null check. I'll put the attribute name in a constant beside the other static strings so it is documented in one spot.

When trimming is on, each token is trimmed. Any token that becomes empty is dropped, the same way the tokenizer already drops truly empty items. A list like "A, ,C" then gives "A", "C" instead of "A", "", "C". Otherwise an empty string would sneak into the allowed set, and it could become the test value if it came first. String.trim removes every character up to and including the space character, so tabs and line breaks from a descriptor split over several lines are stripped too. That is the behaviour I want. If every item is blank, _range ends up empty, and generateTestField already returns null in that case. Nothing else in the class changes. The Velocity templates just iterate over whatever _range holds. The constructor comment has to be updated because it currently states unconditionally that spaces are kept.

For example, take range="A, B,,C". Without the attribute it still gives "A", " B", "C", so the generated code adds "A", " B" and "C" to the set. With trim="true" it gives "A", "B", "C", and generateTestField returns "A" in both cases. With range=" X , ,Y" and trim="true", the result is "X", "Y" and the test value is "X". Without trim it is " X ", " ", "Y" and the test value is " X ".

A test should check four things. Without the attribute, tokens are kept unchanged. With trim="TRUE", tokens are trimmed. Blank items disappear only when trimming is on. Any other attribute value, such as "false" or "yes", behaves like the default.

@@ -44,6 +44,11 @@
         + VTL_STRING_LOAD
         + "\n"
         + VTL_STRING_VALIDATE;
+    /**
+     * Optional attribute of the range-validator element; when its value is "true" (any case)
+     * the spaces around each allowed value are removed and values left empty are ignored.
+     */
+    private static final String TRIM_ATTRIBUTE = "trim";
 
         /**
          * Creates the validator from the comma separated "range" attribute
@@ -52,15 +57,25 @@
             {
             super( field );
 
-	    // The "range" attribute is split on commas. Empty items are dropped and spaces are kept,
-	    // e.g. "A, B,,C" gives "A", " B", "C".
+	    // The "range" attribute is split on commas. Empty items are dropped and, unless the
+	    // optional "trim" attribute is "true", spaces are kept, e.g. "A, B,,C" gives "A", " B", "C".
+	    // With trim="true" each item is trimmed and items left empty are dropped as well,
+	    // e.g. "A, B, ,C" gives "A", "B", "C".
 	    String rangeStr = root.getAttributeValue( "range" );
+	    boolean trim = "true".equalsIgnoreCase( root.getAttributeValue( TRIM_ATTRIBUTE ) );
 	    StringTokenizer tokenizer = new StringTokenizer( rangeStr, "," );
 	    _range = new ArrayList();
 
 	    while ( tokenizer.hasMoreTokens() )
 	    {
-		_range.add( tokenizer.nextToken() );
+		String value = tokenizer.nextToken();
+		if ( trim )
+		{
+		    value = value.trim();
+		    if ( value.length() == 0 )
+			continue;
+		}
+		_range.add( value );
  	    }
         }
 
